The tests for picking the downloaded update to install are too weak to show that the newest file wins. In the one positive case, names, creation order and timestamps all rise together. A choice by name, by creation order or by last listed would pass just as well. The test also never checks that the timestamps were stored. An empty download folder, and a folder with a single file, are not covered at all. The tests should pin down that the choice goes by modification time alone and returns nothing when there is nothing to install.

The self-update flow ends with MainActivity.getLatestApk, which picks a file from the folder the store downloads into. The test for it today is theNewestOfThreeDownloadsIsTheOneToInstall. It makes the folder, creates livecloud1.apk, livecloud2.apk and livecloud3.apk in that order, and sets their modification times to 1700000000000 plus one, two and three minutes. It then expects livecloud3.apk. A second test, noDownloadFolderMeansNoFileToInstall, checks that a missing folder gives null.

The weakness is that the positive case cannot tell apart the rule it claims to test from several wrong rules. In that setup livecloud3.apk is last by name, last created and newest by time, all at once. An implementation that sorted names and took the last would pass. So would one that took whatever the directory listing happened to return last, if the listing follows creation order. The comment above the loop says the file "must be the one that getLatestApk picks" because it is newest, but the data does not force that reason.

There is a second, quieter gap. The loop calls apk.setLastModified and ignores its boolean result. If the file system refused the time, all three files would keep roughly the same creation time. The test would then rest on whatever tie-breaking the implementation does, and it could still pass by accident. A test whose whole point is a choice by time should check that the times it depends on were actually stored.

I want the tests to state the rule plainly: the file with the greatest modification time is the one to install, whatever its name and whenever it was made. I also want the two degenerate folders handled. When the folder exists but is empty there is nothing to install, and when it holds a single file that file is the answer. Both are real situations, for example right after the store clears a finished download or after the first download completes.

For the name-versus-time question, the sharpest case reverses the relation. I keep the same three names but give them falling times: 1700000000000 minus one, two and three minutes. Under the current test data a by-name choice and a by-time choice both give livecloud3.apk. Under the new data a by-time choice gives livecloud1.apk, at 1699999940000, while a by-name choice still gives livecloud3.apk, at 1699999820000. The two rules now disagree, and the test asserts livecloud1.apk.

Reversing the order still leaves the newest file at one end of every ordering: first by name, first created. A loop that only compared the first and last candidates, or that kept the first element it saw, could slip through. So I add a case where the newest is in the middle on both counts. The files are created as livecloud3.apk at plus one minute, then livecloud2.apk at plus three minutes, then livecloud1.apk at plus two minutes. livecloud2.apk is second by name and second by creation, and it is the newest. The expectation is livecloud2.apk.

To keep these cases short and consistent I introduce two small private helpers next to downloads. One makes the download folder, asserts that mkdirs succeeded, and returns it. That assertion is already in the existing test, so moving it keeps the check. It also guards the new tests against a folder left behind, which would make mkdirs return false. The other creates one empty apk with a given name and time. It asserts createNewFile as before and now also asserts the boolean from setLastModified. It then reads lastModified back and compares it with the requested value. All the times I use are whole seconds, 1700000000000 plus or minus multiples of 60000, so a file system that keeps only second precision still stores them exactly.

I considered other ways to sharpen the existing test instead of adding cases. Randomising the creation order would make failures hard to reproduce. Shuffling names would obscure what each case proves. Separate, named tests say in their titles what rule they pin down, and a failure points straight at the broken assumption. The existing three-file test stays, with its expectation unchanged, and now uses the helpers, so it gains the stored-time check rather than losing anything.

The empty-folder case creates the folder with the helper and asserts that it lists no entries. That makes clear the folder exists and holds nothing, which is what separates this case from the missing-folder case. It then expects getLatestApk to return null, the same answer the existing test expects for a missing folder. I add it right after noDownloadFolderMeansNoFileToInstall so the two null cases sit together.

The single-file case creates livecloud1.apk with one timestamp and expects that name back. It is trivial for a correct implementation. It still catches code that needs at least two candidates to compare, or that starts from an index of one.

I compare only file names, not absolute paths. downloads builds the folder from a string that ends in a slash, and getLatestApk probably builds its own path in a similar but not identical way. Comparing paths would tie the tests to string details that have nothing to do with the choice. Names are unique within the folder, so they identify the chosen file fully.

The new tests need java.io.IOException, because the file helper declares it rather than a bare Exception. That keeps its contract precise, and the test methods already declare throws Exception. That import is the only new dependency; everything else is File and its methods, and the JUnit assertions already imported.

The file's opening comment says the tests cover getLatestApk's choice among downloaded files. I extend that sentence to say the choice goes by modification time, not by name or creation order, so the header matches what the tests now pin down. I also keep the comment in the existing test as it is, even though the loop now goes through the helper. Its meaning, that livecloud3.apk is newest there and must be picked, is unchanged.

Nothing in MainActivity changes, and no existing assertion is dropped or loosened. The download folder lives on the emulated external storage, which is probably fresh for each Robolectric test. That is why each new test can assume the folder does not exist yet and assert mkdirs. The update hook reset in noUpdate is unaffected, because none of these tests touch TMSelfUpdateManager.

@@ -2,7 +2,8 @@
  * Tests MainActivity on its own: switching the home and my tabs and the guide overlay, which shows
  * once per version. It also covers the "+" popup for a new video or voice course, and the double
  * back press that leaves the app. Finally it tests the self-update flow, which uses a test hook on
- * TMSelfUpdateManager, and getLatestApk's choice among downloaded files. Any update set in a test
+ * TMSelfUpdateManager, and getLatestApk's choice among downloaded files, which goes by modification
+ * time alone and not by name or by the order the files were made. Any update set in a test
  * is cleared after every test so that it cannot leak into the next one. The main looper is idled
  * by hand wherever fragment transactions or delayed checks must run before an assertion.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -168,19 +170,66 @@
                 + "/files/tencent/TMAssistantSDK/Download/" + main.getPackageName() + "/");
     }
 
-    @Test
-    public void theNewestOfThreeDownloadsIsTheOneToInstall() throws Exception {
-        MainActivity main = signInToCourseHome();
+    /** Makes the download folder, which must not exist yet, and returns it empty. */
+    private static File emptyDownloads(MainActivity main) {
         File dir = downloads(main);
         assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    /**
+     * Creates an empty apk in the download folder with the given modification time. The stored
+     * time is checked, because a choice by time proves nothing if the time did not stick.
+     */
+    private static File download(File dir, String name, long modified) throws IOException {
+        File apk = new File(dir, name);
+        assertTrue(apk.createNewFile());
+        assertTrue(apk.setLastModified(modified));
+        assertEquals(modified, apk.lastModified());
+        return apk;
+    }
+
+    @Test
+    public void theNewestOfThreeDownloadsIsTheOneToInstall() throws Exception {
+        MainActivity main = signInToCourseHome();
+        File dir = emptyDownloads(main);
         for (int i = 1; i <= 3; i++) {
-            File apk = new File(dir, "livecloud" + i + ".apk");
-            assertTrue(apk.createNewFile());
             // Timestamps rise by a minute per file, so livecloud3.apk is the newest and must be
             // the one that getLatestApk picks.
-            apk.setLastModified(1700000000000L + i * 60000L);
+            download(dir, "livecloud" + i + ".apk", 1700000000000L + i * 60000L);
         }
         assertEquals("livecloud3.apk", main.getLatestApk().getName());
+    }
+
+    @Test
+    public void theNewestDownloadWinsEvenWhenItsNameSortsFirst() throws Exception {
+        MainActivity main = signInToCourseHome();
+        File dir = emptyDownloads(main);
+        for (int i = 1; i <= 3; i++) {
+            // Timestamps fall by a minute per file, so a choice by name or by creation order
+            // would take livecloud3.apk, while the newest is livecloud1.apk.
+            download(dir, "livecloud" + i + ".apk", 1700000000000L - i * 60000L);
+        }
+        assertEquals("livecloud1.apk", main.getLatestApk().getName());
+    }
+
+    @Test
+    public void theNewestDownloadWinsWhenItIsNeitherFirstNorLast() throws Exception {
+        MainActivity main = signInToCourseHome();
+        File dir = emptyDownloads(main);
+        // livecloud2.apk is second by name and second by creation, and it is the newest, so
+        // only a comparison of every file's time finds it.
+        download(dir, "livecloud3.apk", 1700000060000L);
+        download(dir, "livecloud2.apk", 1700000180000L);
+        download(dir, "livecloud1.apk", 1700000120000L);
+        assertEquals("livecloud2.apk", main.getLatestApk().getName());
+    }
+
+    @Test
+    public void aSingleDownloadIsTheOneToInstall() throws Exception {
+        MainActivity main = signInToCourseHome();
+        download(emptyDownloads(main), "livecloud1.apk", 1700000060000L);
+        assertEquals("livecloud1.apk", main.getLatestApk().getName());
     }
 
     @Test
@@ -188,6 +237,16 @@
         MainActivity main = signInToCourseHome();
         assertFalse(downloads(main).exists());
         // When the download folder does not exist, getLatestApk returns null.
+        assertNull(main.getLatestApk());
+    }
+
+    @Test
+    public void anEmptyDownloadFolderMeansNoFileToInstall() {
+        MainActivity main = signInToCourseHome();
+        File dir = emptyDownloads(main);
+        // The folder exists but holds nothing, which differs from the missing folder above; the
+        // answer is still null.
+        assertEquals(0, dir.list().length);
         assertNull(main.getLatestApk());
     }
 
